Refreshing the time slots from a server array can leave the local table half-filled or even empty. The table is wiped before the array is read, so a malformed element keeps only the slots before it, and a failed row is skipped while the rest are kept. The screens that read slots then show an incomplete list with no hint that anything went wrong. A refresh should either replace the whole table with the array's content or leave the previous slots untouched. The caller should be told which of the two happened.

Today `insert(JSONArray)` starts by calling `myDataBase.delete(TABLE, null, null)` before it has looked at a single element. It then walks the array, builds a `ContentValues` per element with `getLong("id")` and `getString` for name, hour_begin and hour_end, and inserts each row as it goes. A `JSONException` from any element jumps straight to the catch block. It logs the message and stops the loop, so the table holds only the rows inserted before the bad element. The comment above the method says exactly this. A negative return from `myDataBase.insert` is logged with the server id, and the loop carries on, so that row is missing as well.

The root cause is that destroying the old data, reading the new data and writing it are interleaved with no unit around them. Nothing is all-or-nothing. The delete has already happened by the time a parsing or writing problem shows up, and there is no way back. The method returns `void`, so whoever triggered the refresh cannot tell a full replacement from a partial one.

A concrete case shows the cost. Say the table holds four slots and the server sends three elements, the second of which lacks `hour_end`. Under the present lines, all four old rows are deleted, the first new slot is inserted, `getString("hour_end")` throws on the second, and the table ends with exactly one slot. Both `get()` and `get(long)` then happily return that single slot, or null for any other id. If the first element is the broken one, the table ends up empty.

What I want is two phases. First, the whole array is turned into row values without touching the database. If any element cannot be read, the method logs the same "JSONException : ..." message as now, writes nothing and reports failure. Only when every element parsed do I open a transaction. Inside it I delete all rows and insert the prepared ones, and I mark the transaction successful only if every insert returned a non-negative id. If an insert fails, I log it with the same "insert <id> : an error occurred" text and return without marking success. `endTransaction` in the finally block then rolls back both the delete and the inserts already made.

With that shape, the example above gives a different result. Parsing stops at the second element, nothing is deleted, the four previous slots stay, and `insert` returns false. A well-formed array of three slots clears the table and inserts all three in one transaction, and `insert` returns true. An empty array still parses to an empty list, the transaction deletes everything, and the method returns true, which matches today's outcome for that case.

I considered a smaller fix: keep the single loop and only wrap it, delete included, in `beginTransaction`/`endTransaction`, marking success after the loop. That would work for insert failures, but a `JSONException` would have to be caught inside the transaction and turned into a rollback. Mixing parse errors and write errors in one try block is harder to read and keeps the transaction open while JSON is being parsed. Parsing first also means the database is locked only for the short stretch of actual writes. The values are already built, so writing them is a plain loop.

Another option the code suggests is to skip bad elements and keep the good ones, which is close to what already happens with failed inserts. I reject it because the server array is meant to be the complete set. A silently thinner list is exactly the inconsistency I am trying to remove. Keeping the last known good table is the safer fallback.

To keep the method readable I split it into three private pieces. `parse` walks the array and returns the list of `ContentValues`, or null when a `JSONException` occurs. `toValues` maps one `JSONObject` to its row, using the same four keys and the same `getLong`/`getString` calls as now, so the stored format and the column contents do not change. `replaceAll` runs the transaction. Element reading stays `new JSONObject(array.get(i).toString())`, so an array that contains JSON strings instead of objects keeps working as before.

The log message for a failed insert used `ts.getLong("id")`. In the transaction phase I no longer have the `JSONObject`, so I read the id back from the prepared values with `getAsLong(COLUMN_ID)`. That is the same long that was put there from `getLong("id")`, so the logged text is identical.

The public signature changes from `void insert(JSONArray)` to `boolean insert(JSONArray)`. Existing calls that use it as a statement still compile and simply ignore the result. Callers that care can now react to a false return, for instance by keeping their current display or retrying later. The return value means "the table now holds exactly the array's slots". False always means the table is as it was before the call.

Transactions on `SQLiteDatabase` nest. If some caller already has a transaction open on the shared database, my inner `endTransaction` without success marks the outer one as failed too. That is probably acceptable, since it means a failed slot refresh cannot be committed as part of a larger batch. The database helper that builds this class probably does not open such outer transactions around `insert`, but that still has to be checked. A null array still throws a `NullPointerException` from `array.length()`, just as before. The difference is that the old table is no longer deleted first, which is strictly better.

Duplicate server ids inside one array are still stored as separate rows, as today. `get(long)`'s documented "last one read" behaviour stays valid, and I do not touch it. `delete(long)`, `get()`, `generate` and `initialize` are unaffected.

Two comments become false and need rewriting. The class header says `insert` replaces the whole table with the array's content. It now has to say this happens as a whole or not at all. The method's own comment describes the old partial behaviour, and I replace it with the new contract and the meaning of the return value.

A test should pin down four cases. With a table of known slots, insert an array whose middle element lacks `hour_end`: expect false and `get()` to still return the old slots in name order. Insert a valid array: expect true and `get()` to return exactly the new slots. Insert an empty array: expect true and an empty list. Finally, force an insert failure, which is hard to provoke with this schema but possible with a mocked or closed database. Expect false and the previous rows still present, which proves that the delete was rolled back together with the inserts.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of time slots received as JSON, identified by their server ID. insert
- * replaces the whole table with the array's content, and the get methods turn rows back into
+ * replaces the whole table with the array's content as a single unit, or leaves it untouched when
+ * the array cannot be read or written completely, and the get methods turn rows back into
  * TimeSlot objects through a single cursor-to-object mapper. The table is created when the helper
  * is built, and a failure is logged if it already exists.
  */
@@ -67,32 +68,69 @@
 
 
     /**
-     * Every row is deleted before parsing, so the array fully replaces the table. Any element
-     * missing id, name, hour_begin or hour_end throws JSONException, which stops the loop and
-     * keeps only the slots inserted so far. A failed insert is logged and the loop goes on.
+     * The array fully replaces the table, or the table is left as it was. Every element is parsed
+     * before anything is written: if one is missing id, name, hour_begin or hour_end, the
+     * JSONException is logged, nothing is deleted and false is returned. The delete and the
+     * inserts then run in one transaction; a failed insert is logged and rolls the table back to
+     * its previous content.
+     *
+     * @return true when the table now holds exactly the array's slots, false when it is unchanged
      */
-    public void insert(JSONArray array){
-        myDataBase.delete(TABLE, null, null);
+    public boolean insert(JSONArray array){
+        ArrayList<ContentValues> rows = parse(array);
+        if (rows == null) {
+            return false;
+        }
+        return replaceAll(rows);
+    }
 
-        JSONObject ts;
+    /**
+     * Turns every element into the values of one row, or returns null as soon as an element
+     * cannot be read. Nothing is written to the database here.
+     */
+    private ArrayList<ContentValues> parse(JSONArray array) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
         try {
             for (int i = 0; i < array.length(); i++) {
-                ts = new JSONObject(array.get(i).toString());
-
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_ID, ts.getLong("id"));
-                values.put(COLUMN_NAME, ts.getString("name"));
-                values.put(COLUMN_HOUR_BEGIN, ts.getString("hour_begin"));
-                values.put(COLUMN_HOUR_END, ts.getString("hour_end"));
-
-
-                long id = myDataBase.insert(TABLE, null, values);
-                if (id < 0) {
-                    Log.e(TAG,"insert "+ts.getLong("id")+" : an error occurred");
-                }
+                rows.add(toValues(new JSONObject(array.get(i).toString())));
             }
         } catch (JSONException e) {
             Log.e(TAG,"JSONException : " + e.getMessage());
+            return null;
+        }
+        return rows;
+    }
+
+    private ContentValues toValues(JSONObject ts) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, ts.getLong("id"));
+        values.put(COLUMN_NAME, ts.getString("name"));
+        values.put(COLUMN_HOUR_BEGIN, ts.getString("hour_begin"));
+        values.put(COLUMN_HOUR_END, ts.getString("hour_end"));
+        return values;
+    }
+
+    /**
+     * Deletes every row and inserts the given ones in a single transaction. The transaction is
+     * only marked successful when every insert worked, so a failure restores the previous rows.
+     */
+    private boolean replaceAll(ArrayList<ContentValues> rows) {
+        myDataBase.beginTransaction();
+        try {
+            myDataBase.delete(TABLE, null, null);
+
+            for (ContentValues values : rows) {
+                long id = myDataBase.insert(TABLE, null, values);
+                if (id < 0) {
+                    Log.e(TAG,"insert "+values.getAsLong(COLUMN_ID)+" : an error occurred");
+                    return false;
+                }
+            }
+
+            myDataBase.setTransactionSuccessful();
+            return true;
+        } finally {
+            myDataBase.endTransaction();
         }
     }
 
